When the app's config cannot be parsed at start, the screen shows the parse message and nothing more can be done there. The only way forward is to close the app and open it again, even if the cause was brief or has since been put right. Let the user start again from that screen by tapping the message, with a sign of progress while the new attempt runs. A new intent that reaches the app in this state should also start it again rather than only be stored. The message text stays as it is.

The failure branch of onParsed is a dead end. It builds a TextView, centres it, sets msg as its text and adds it to the container, and that is all. No manager is created on that path, so the activity holds a message and cannot leave that state from the screen itself. Back closes it, and the user then has to launch the app again to get a second parse.

onNewIntent has the same gap. It calls setIntent, and then only does something when manager is not null. Its own comment says that without a manager the intent is only stored. While a parse is still running that is fine, because the stored intent is there for the start under way. After a failed parse no start is under way, so the intent sits unused and whoever opened the app with it sees the old message again.

What I want is one private method that begins another start, reached from both places. The message gets a click listener that calls it, and onNewIntent calls it when there is no manager. The view is added with the plain addView call, and a FrameLayout gives such a child its full size, so a tap anywhere on the failure screen counts and not just one on the words.

I considered a separate button under the message. It would need a label, and this screen shows no text besides the parse message, so I would be choosing wording and a language for it. The test harness also waits for either a page manager or some text in the content view, and the message being the only text there keeps that reading simple. Making the message itself tappable leaves the text alone. The cost is that nothing on the screen announces the tap, which I accept for now.

I also considered sending the tap through finish and a fresh launch of the activity. That throws away the runtime and the container for no gain, and it makes the screen flicker through an activity change. Parsing again in the same activity is lighter, and startApp is already a method of its own that onCreate calls once the container exists, so a second call has what it needs.

The method needs to know whether a failure is what is on screen. A null manager does not tell me that, since it is also null while the first parse is running. So I keep a boolean, startFailed, set in the failure branch and reset at the top of startApp. Resetting it there rather than in the retry method means that any caller of startApp puts the state right, whatever its reason for starting.

The flag also settles repeated requests. Say the parse fails with the message "config missing" and the user taps twice quickly. The first tap sees startFailed as true, clears the container and calls startApp, which sets it to false. If a second click has already been posted, it sees false and returns, so one parse runs and not two. Under the present lines the same two taps do nothing at all, and "config missing" stays until the app is closed.

Take an intent with a wx_arguments extra of "a=1" arriving while that message is up. Today setIntent stores it, manager is null, and the method ends there. With the new lines the intent is stored first and then retryStart runs, so the new start begins with that intent as the activity's current one. If the intent arrives during a running parse instead, startFailed is false and it is only stored, exactly as now. I put the retry after setIntent for this reason, and the order should stay so. With a manager present, the existing branch runs unchanged.

Between the tap and the answer the screen would be empty if I only removed the message, and if the second attempt fails with the same text the user could not tell that anything had happened. A centred ProgressBar covers that time. It goes into the container before startApp is called, so an answer that came back at once would still find it there to remove. The first start keeps its present look, because only retryStart creates the indicator.

The indicator has to go before either outcome draws. I remove it in onParsed after the check for a finishing activity and before the success test, so the pages get a container without it and a new failure message does not share the screen with it. If something else has emptied the container in the meantime, removeView on a view that is no longer a child does nothing, so that case needs no extra care.

Before parsing again I call runtime.clearConfig, so that nothing kept from the failed attempt answers for the new one. It is the runtime's existing call for dropping a config and is probably harmless when none was ever loaded, but that should be checked against the runtime, since here it runs after a parse that gave no usable config. The comments about onNewIntent and the overview at the top also need new wording, because both would otherwise describe the old behaviour.

A test should start with a config that fails, check that the message shows and getPageManager returns null, then repair the config, click the message and expect a manager and no leftover indicator. A second case keeps the config broken and expects exactly one message after the click, which can itself be clicked again. A third sends a new intent in the failed state and expects a new start that uses it. A last one sends an intent while the first parse is pending and checks that no second parse begins.

@@ -2,7 +2,8 @@
  * Hosts the whole app in one activity. onCreate builds a bare FrameLayout and the runtime, then
  * parses the app config with a callback. A successful parse creates the page manager, gives it the
  * container, and replays whatever lifecycle state the activity has already reached, since onStart
- * and onResume can run before the parse answers. From then on, lifecycle events, back presses,
+ * and onResume can run before the parse answers. A failed parse shows its message instead, and a
+ * tap on it or a new intent parses again. Once a manager exists, lifecycle events, back presses,
  * intents, and activity and permission results flow to the manager and the runtime, while the
  * request and deliver methods answer the page layer's requests for activity-level actions.
  */
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.uzmap.pkg.common.util.Logger;
@@ -61,6 +64,15 @@
      */
     private boolean started, resumed;
     /**
+     * True while the message of a failed parse is what the screen shows; the next start resets it.
+     * A missing manager alone does not tell this, as it is also missing while a parse runs.
+     */
+    private boolean startFailed;
+    /**
+     * Shown from a retry until its parse answers, null otherwise.
+     */
+    private ProgressBar retryProgress;
+    /**
      * The last error dialog shown; it is reused only while it is still on screen.
      */
     private JsErrorDialog jsErrorDialog;
@@ -78,6 +90,8 @@
     }
 
     private void startApp() {
+        // Whoever starts the app, an earlier failure no longer counts.
+        startFailed = false;
         runtime.parseAsync(new ParseCallback() {
             @Override
             public void onParsed(boolean success, FrameConfig config, String msg) {
@@ -85,6 +99,11 @@
                 // methods skip it.
                 if (isFinishing()) {
                     return;
+                }
+                // The retry's indicator makes room for the pages or for the next message.
+                if (retryProgress != null) {
+                    container.removeView(retryProgress);
+                    retryProgress = null;
                 }
                 if (success) {
                     // The manager is obtained for this activity, then wired to the container and
@@ -113,10 +132,38 @@
                     TextView text = new TextView(EntranceActivity.this);
                     text.setGravity(Gravity.CENTER);
                     text.setText(msg);
+                    // The text fills the container, so a tap anywhere on the screen tries again.
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryStart();
+                        }
+                    });
                     container.addView(text);
+                    startFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Parses the config again after a failed start, with a progress indicator in place of the
+     * message. Does nothing unless a failure is on screen, so a second tap or an intent during a
+     * running parse starts no other one.
+     */
+    private void retryStart() {
+        if (!startFailed) {
+            return;
+        }
+        container.removeAllViews();
+        // The indicator is in place before the parse starts, so its answer always finds it.
+        retryProgress = new ProgressBar(this);
+        container.addView(retryProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Nothing kept from the failed attempt may answer for the new one.
+        runtime.clearConfig();
+        startApp();
     }
 
     public ActivityPageManager getPageManager() {
@@ -186,12 +233,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this intent, so a reboot in place reads its arguments;
-        // without a manager the intent is only stored.
+        // setIntent makes getIntent return this intent, so a reboot in place or a retry reads its
+        // arguments; while a parse is running the intent is only stored.
         setIntent(intent);
         if (manager != null) {
             takeWxArguments(intent);
             manager.dispatchIntent(intent);
+        } else {
+            // After a failed start the intent is a reason to try again.
+            retryStart();
         }
     }
 
